Dismissing an alert can hit the wrong alert or crash partway. The dismissal sends out events while it is still working, and it relies on the row's current position both before and after them. If a listener changes the alert list in response, the cached entry and the row that disappear may belong to another alert, or the app fails with an index error. A dismissal should affect only the alert the user tapped, in the cache and in the list. If that alert's row is already gone, no other row may be removed, and the dialog should still close once the list is empty.

The dismiss path treats holder.bindingAdapterPosition as if it were the identity of the alert. It reads the position for the validity check, again for the id that goes into the DismissAlertEvent, again inside the loop over the cached list, and once more for removeAt on adapter.alerts. Each read answers the question of which row the holder occupies now. The dismissal needs a different answer, namely which alert the user tapped.

The two answers can differ because events go out between the reads. The DismissAlertEvent is posted before the cached list is searched, and MenuHoverListener dispatches the AlertEvent directly before the row is removed. A listener that runs synchronously on the same thread can change adapter.alerts before control returns here. Whether any current listener does that still has to be checked, but this class should not depend on the answer.

RecyclerView makes the problem worse in the most natural case. After notifyDataSetChanged, a holder's bindingAdapterPosition is NO_POSITION, which is -1, until the next layout pass. A listener that refreshes the adapter therefore leaves this code with -1 in the middle of onClick. The check at the top of the branch has already passed by then, and the later reads are not checked again.

Take adapter.alerts and the cached list both as [a, b, c], with the dismiss button of b tapped at position 1. Suppose a listener for the DismissAlertEvent removes b and calls notifyDataSetChanged. The present loop then evaluates adapter.alerts[-1] on its first pass and throws. The event for b has been sent, but b is still in the cached list, and neither the AlertEvent nor the row removal is reached.

If the same listener removes b without notifying the adapter, nothing throws and the result is worse. The position is still 1, but adapter.alerts[1] is now c. The loop drops c from the cached list and leaves [a, b], and removeAt(1) then takes c out of adapter.alerts and leaves [a]. The user dismissed b, yet c disappears from both places and b stays in the cache.

The remedy is to pick the alert once, before any event goes out, and to hold on to it. A small private function, tappedAlert, reads the position a single time and returns the alert at that position, or null for NO_POSITION. The dismiss branch keeps the result in alert and its id in alertId. The event and the cache search then use the same alertId, so they cannot disagree about which alert is meant.

Saving the position in a local variable would be a smaller change, but it only fixes half of the problem. It would avoid the -1, yet a saved 1 still points at c once b has left the list. Checking for NO_POSITION again before each later step is no better, because it would skip the cache update for an alert whose dismissal has already been announced. The alert itself is the only value that stays correct across the events.

The row removal still needs an index, so I look it up after the AlertEvent has been dispatched. The function currentRow first searches adapter.alerts for the same object. When no listener interferes, that finds exactly the row that was tapped, even if two entries happen to share an id. If the object is no longer there, it searches by alertId and ignores case, which is the rule the cached list already follows.

The second search matters when a listener replaces the contents with freshly loaded objects. If the list becomes [n, a, b, c] with new instances, the search by reference gives -1 and the search by id gives 2, so b is still the row that goes. If both searches give -1, the row is already gone and removeAt is not called. In the first example the new lines therefore leave both the cached list and adapter.alerts as [a, c].

I keep notifyDataSetChanged unconditional. When a listener removed the row without telling the adapter, this call is what brings the screen back in line with the list, and after a normal removal it is needed anyway. The dialog check behind it also stays unconditional. It now covers the case where a listener removed the last alert, which today ends in an exception before the check is reached.

The row tap goes through tappedAlert as well. AlertViewHolder registers this listener with kind 0 on the row and kind 1 on the dismiss button, so both kinds start from the same question. No event goes out between the reads in the row tap, so I do not claim a failure there. Sharing the function keeps the NO_POSITION rule in one place, and a tap on an unbound holder still does nothing.

The constructor and the order of the steps do not change. In particular, the event still precedes the cache update, and the AlertEvent still precedes the row removal, because listeners may rely on that order. The parameter of currentRow that holds the alert is declared as Any, since it is only compared by reference. Several comments need new wording too: the header should state that the alert is picked once, and the remark that the position is read again before the removal would become false.

A test should use a listener that changes the adapter's list while the event is being delivered. With [a, b, c] and b dismissed, it should expect [a, c] in the cache and in the adapter, both when the listener notifies and when it does not. A second case should replace the list with equal ids in new objects and a different order, and a third should empty a list of one alert and expect the dialog to close. An undisturbed dismissal should remove only the tapped row.

@@ -4,6 +4,8 @@
  * needs the network. It posts a DismissAlertEvent on a relay that is created on first use, then
  * drops the alert from the cached JSON list in the store that databaseMode picks and writes the
  * list back. It lowers the stored alert count, dispatches an AlertEvent and removes the row.
+ * The alert is picked once, when the tap arrives. All later steps work on that alert, even if a
+ * listener of one of the events changes the adapter's list in the meantime.
  * Without network, a CommonBaseActivity context shows a network error.
  */
 package adapters
@@ -28,29 +30,29 @@
 import com.oblalin.aurora.commons.utils.CommonUtils
 
 /**
- * Kind 0 handles a row tap and opens the alert's url; any other kind dismisses the alert picked by
- * holder.bindingAdapterPosition.
+ * Kind 0 handles a row tap and opens the alert's url; any other kind dismisses the alert. Both
+ * pick the alert by holder.bindingAdapterPosition, which is read only once per tap.
  */
 class AlertClickListener(val adapter: AlertAdapter, val holder: AlertViewHolder, val kind: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // NO_POSITION means the holder is not bound to a row right now. Checking it first
-                // keeps alerts from being indexed with -1, which would throw.
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION &&
-                    AppUtils.isValidValue(adapter.alerts[holder.bindingAdapterPosition].url)) {
-                    adapter.alerts[holder.bindingAdapterPosition].url?.let {
+                val alert = tappedAlert()
+                if (alert != null && AppUtils.isValidValue(alert.url)) {
+                    alert.url?.let {
                         adapter.convertHrefToJson(holder.webView, it)
                     }
                 }
             }
             else -> if (CommonUtils.isNetworkAvailable()) {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION &&
-                    AppUtils.isValidValue(adapter.alerts[holder.bindingAdapterPosition].alertId)) {
+                // The alert is picked before any event goes out. A listener may change the list,
+                // and from then on the holder's position can be -1 or point at another alert.
+                val alert = tappedAlert()
+                if (alert != null && AppUtils.isValidValue(alert.alertId)) {
                     // alertId is turned into a String here, so the event always carries text
-                    // whatever type the field holds.
-                    val alertId = adapter.alerts[holder.bindingAdapterPosition].alertId.toString()
+                    // whatever type the field holds. The steps below use this same id.
+                    val alertId = alert.alertId.toString()
                     val event = DismissAlertEvent()
                     event.alertId = alertId
                     // lazily create the shared subject holder
@@ -86,11 +88,13 @@
                             object : TypeToken<ArrayList<AlertItem>>() {}.type
                         )
                     }
-                    // The id match ignores case, and only the first match is removed. For example,
-                    // with cache [a, B, c], dismissing "b" leaves [a, c]. The break also stops the
-                    // loop before it can use indices that the removal has shifted.
+                    // The cached entry is matched by the id that the event carried, not by the
+                    // holder's position. The match ignores case, and only the first match is
+                    // removed. For example, with cache [a, B, c], dismissing "b" leaves [a, c].
+                    // The break also stops the loop before it can use indices that the removal
+                    // has shifted.
                     for (i in alertDataList.indices) {
-                        if (alertDataList[i].alertId.equals(adapter.alerts[holder.bindingAdapterPosition].alertId, true)) {
+                        if (alertDataList[i].alertId.equals(alertId, true)) {
                             alertDataList.removeAt(i)
                             break
                         }
@@ -116,11 +120,18 @@
                     val alertEvent = AlertEvent()
                     alertEvent.alertDismissed = true
                     MenuHoverListener.getInstance().dispatch(alertEvent)
-                    // The position is read again here, after the cache and event steps.
-                    // notifyDataSetChanged then rebinds every row, not just the removed one.
-                    adapter.alerts.removeAt(holder.bindingAdapterPosition)
+                    // The row is looked up by its alert here, because listeners may have changed
+                    // the list. -1 means the alert has already left it, and then no other row
+                    // may be removed in its place.
+                    val row = currentRow(alert, alertId)
+                    if (row != -1) {
+                        adapter.alerts.removeAt(row)
+                    }
+                    // notifyDataSetChanged rebinds every row, not just the removed one. It also
+                    // shows a removal that a listener made without notifying the adapter.
                     adapter.notifyDataSetChanged()
-                    // The dialog closes only when this removal empties the list.
+                    // The dialog closes only when no alert is left, no matter whether the last one
+                    // was removed here or by a listener.
                     if (adapter.alerts.isEmpty() && adapter.dialog != null) {
                         adapter.dialog!!.dismiss()
                     }
@@ -131,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * Returns the alert of the row that the holder is bound to right now, or null if there is none.
+     * NO_POSITION means the holder is not bound to a row. Checking it first keeps alerts from being
+     * indexed with -1, which would throw.
+     */
+    private fun tappedAlert() = holder.bindingAdapterPosition.let { position ->
+        if (position == RecyclerView.NO_POSITION) null else adapter.alerts[position]
+    }
+
+    /**
+     * Returns the index that the alert has in the adapter's list now, or -1 if it is gone. The same
+     * object is preferred, so that the tapped row is found even if two rows share an id. The id is
+     * the fallback for a list that was filled with new objects, and it ignores case like the match
+     * in the cached list.
+     */
+    private fun currentRow(alert: Any, alertId: String): Int {
+        val row = adapter.alerts.indexOfFirst { it === alert }
+        return if (row != -1) {
+            row
+        } else {
+            adapter.alerts.indexOfFirst { it.alertId.equals(alertId, true) }
+        }
+    }
 }
